The score ranking screen mixes up its pages whenever two loads overlap. Pulling up while the first page is still loading, pulling up twice quickly, or getting a location fix while the resume load is running can append the first page twice, repeat a page, skip pages, or show the old area's ranking under the new area's title. A result that arrives after the screen has closed can also still pop up an error dialog. Only the newest request should be allowed to change the list, and each request should keep the area, page and mode it was started with.

Every load on this screen is started with new ScoreRankTask().execute(), from onResume, onLocated, reloadFirstPage and onPullUpToRefresh. Nothing checks whether a load is already running. The task has no state of its own. doInBackground reads the activity's areaCode, subjectId and pageIndex at the moment the background call runs, and onPostExecute reads the activity's loadMode when the answer comes back. So the parameters a request is sent with, and the way its answer is applied, depend on whatever the activity fields hold at those two moments, not on what they held when the user asked for the load.

Here is the first overlap. onResume sets loadMode = 1 and pageIndex = 1 and starts a task. Before it answers, the user pulls up. onPullUpToRefresh sets loadMode = 2 and starts a second task, still with pageIndex 1, because pageIndex only advances after a non-empty page arrives. The first answer comes back and is applied with loadMode 2, so page 1 is appended to whatever the list showed before, and pageIndex++ makes it 2. The second answer is page 1 again, also appended, and pageIndex becomes 3. The list now holds old rows plus page 1 twice, and the next pull-up skips page 2. Two quick pull-ups on page 2 do the same thing in a milder form: both ask for page 2 and both append it.

The second overlap comes from location. onResume starts a load with areaCode "" (the province-wide title). Then onLocated arrives, sets areaCode to "3501" via convertAreaCode, and starts another replace load. Both answers are applied in replace mode, in whatever order the network delivers them. If the province-wide answer lands last, the title says the city while the list shows the whole province. There is also the case where the screen is destroyed while a request is out. Its onPostExecute still runs MessageDialog.create on a finished activity when parsing fails.

What I want is a clear rule: only the most recently started request may touch the screen. Each request carries its own parameters. I considered keeping the shared fields and only blocking new loads while one is running. That fixes the double pull-up, but it is wrong for replace loads. A new location, a pull-down, a retry or a resume expresses the user's newest intent, so it should win over a running request rather than wait behind it or be dropped. So I treat the two modes differently. A replace load always starts and makes every older request stale. An append load is ignored while any request is running, because the running one has not yet decided which page comes next.

I could try to cancel the superseded AsyncTask, but BaseAsyncTask's cancellation behaviour would have to be checked first, and an HTTP call to the SOAP service may not stop anyway. A serial number does the job with no dependence on that class. The activity gets a requestSerial counter and a runningTask field. Each new request takes the next serial. On arrival, onPostExecute first asks isCurrent(), which compares the task's serial with requestSerial, and returns immediately if the task is stale. Only a current task clears runningTask and goes on to parse. A stale task shows no dialog, touches neither the overlay nor the list, and does not move pageIndex. The request that replaced it handles all of that.

ScoreRankTask captures requestAreaCode, requestSubjectId, requestPage and requestMode in its constructor. doInBackground sends those captured values. On a non-empty page, pageIndex becomes requestPage + 1 instead of being incremented, and updateList receives requestMode. Setting pageIndex from requestPage makes the next page follow from the page that actually arrived, even if something else has touched pageIndex in the meantime. The comment in doInBackground that says the values are read when the background call runs becomes false, so it is rewritten.

The class stays named ScoreRankTask, and the activity field stays in place. The inner refresher is constructed with a ScoreRankTask owner and probably reaches the activity through that field. I also keep a no-argument constructor that captures the current pageIndex, loadMode and serial, so anything that still builds the task the old way compiles and behaves like a current request.

All starts go through one private method, startLoad(mode). For mode 1 it resets pageIndex to 1. For both modes it sets loadMode, advances requestSerial, and builds and executes the task with the current pageIndex, mode and serial. For mode 2 with a request running, it only posts TraineeExamRatingRefresher with the same 100 ms delay that finishLoading already uses, then returns. That refresher probably releases the pull-up indicator, so the footer does not stay stuck. reloadFirstPage becomes startLoad(1). onResume and onLocated call reloadFirstPage instead of setting fields and executing by hand. onPullUpToRefresh calls startLoad(2). The showLoading calls in onResume and onLocated stay as they are.

finishLoading still reads the loadMode field, and I leave it that way on purpose. loadMode now changes only inside startLoad, and only when a new current request starts. An ignored pull-up leaves it alone. So whenever a current request reaches finishLoading, loadMode is exactly that request's mode. I note this in finishLoading's comment so nobody later sets loadMode somewhere else without noticing. The rankItems comment talked about "the loadMode passed with it". It now refers to the mode of the request that fetched the rows.

For the destroyed screen I override onDestroy. It advances requestSerial and clears runningTask before calling super.onDestroy(). Every outstanding request becomes stale, so none of them reaches MessageDialog.create or the adapter afterwards.

Edge cases. If an append load's answer is an empty page, the current request still calls finishLoading, runningTask is already null, and the next pull-up asks for the same page again, exactly as the existing comment on the empty-array branch says. The code "1" branch and the catch block run only for current requests now. For those requests they behave as before. A retry or pull-down during a pull-up abandons the pull-up: its page is dropped and page 1 replaces the list. That is the intended precedence. The catch block's comment describes a null response ending up in the catch, so BaseAsyncTask probably passes null to onPostExecute when the call fails. If it ever routed failures elsewhere, runningTask would stay set and pull-ups would be ignored until the next first-page load. That still has to be checked in BaseAsyncTask. Any resume, retry or pull-down would clear the state again.

With the new rule, the first example plays out differently. The pull-up during the resume load finds runningTask set, so it only releases the indicator. The resume answer is applied in replace mode, and pageIndex becomes 2. The next pull-up asks for page 2 and appends it. In the location example, the resume task holds serial 1 and requestAreaCode "". onLocated starts serial 2 with "3501". Whenever serial 1's answer arrives it finds requestSerial at 2 and returns. Only the city ranking replaces the list.

A test should start a replace load, trigger a pull-up before it completes, and assert that only one request went out and that the list holds page 1 once with pageIndex at 2. A second test should start two replace loads with different areaCode values, complete them in reverse order, and assert that the list holds the second area's rows. A third should destroy the activity with a request outstanding, then deliver a null response, and assert that no dialog is created.

@@ -2,10 +2,12 @@
  * Loads a paged score ranking for an area and subject from a SOAP web service and shows it in a
  * pull-to-refresh list whose rows slide in. onResume takes the area from the stored "dqbh"
  * preference, where empty gives the province-wide title, and loads page 1. A location callback can
- * instead map the city code to an area code and reload. ScoreRankTask sends the shared areaCode,
- * subjectId and pageIndex, parses the JSON "return" property and passes the rows to the adapter
- * with loadMode. Pull-down and retry reload from page 1, while pull-up asks for the next page in
- * append mode.
+ * instead map the city code to an area code and reload. Each ScoreRankTask captures the areaCode,
+ * subjectId, page and load mode it was started with, parses the JSON "return" property and passes
+ * the rows to the adapter with that mode. Only the most recently started request may change the
+ * screen: a first-page load supersedes any request still running, a pull-up is ignored while a
+ * request is running, and results arriving after the screen is destroyed are dropped. Pull-down
+ * and retry reload from page 1, while pull-up asks for the next page in append mode.
  */
 package com.bratera.activity;
 
@@ -90,10 +92,8 @@
 				loadingHelper.showLoading(this, container);
 			}
 			// A new location restarts from page 1 in replace mode, so the new area's ranking
-			// replaces the old one.
-			loadMode = 1;
-			pageIndex = 1;
-			new ScoreRankTask().execute();
+			// replaces the old one, and any request still running for the old area is dropped.
+			reloadFirstPage();
 		}
 	}
 
@@ -119,11 +119,9 @@
 			loadingHelper.showLoading(this, container);
 		}
 
-		loadMode = 1;
-		pageIndex = 1;
-
-		// A full reload from page 1 runs on every resume, including returns from other screens.
-		new ScoreRankTask().execute();
+		// A full reload from page 1 runs on every resume, including returns from other screens;
+		// it supersedes any request left running from before.
+		reloadFirstPage();
 	}
 
 	private String areaCode = "";
@@ -185,25 +183,59 @@
 	
 	private RankScoreAdapter adapter;
 	/**
-	 * Page to request next; starts at 1 and advances only after a non-empty page arrives.
+	 * Page to request next; starts at 1, is reset by every first-page load, and advances only after
+	 * a non-empty page of the current request arrives.
 	 */
 	private int pageIndex = 1;
 	
 	/**
 	 * Holds only the rows of the most recent page, because it is cleared before each page is
-	 * parsed; the loadMode passed with it to the adapter decides between replacing and extending.
+	 * parsed; the load mode of the request that fetched it decides, in the adapter, between
+	 * replacing and extending.
 	 */
 	private List<CJsonExamInfo> rankItems=new ArrayList<CJsonExamInfo>();
 
+	/**
+	 * 当前有效的请求；为空表示没有正在进行的请求。
+	 * Only this task's result may change the list; it is cleared once that result is handled.
+	 */
+	private ScoreRankTask runningTask;
+
+	/**
+	 * 请求序号。Every started request takes the next number; a result whose number no longer
+	 * matches belongs to a superseded request and is dropped.
+	 */
+	private int requestSerial;
+
+	/**
+	 * Starts a ranking request in the given mode. Replace mode (1) always starts from page 1 and
+	 * supersedes any request still running, so the newest area, subject or refresh wins. Append
+	 * mode (2) asks for pageIndex, and is ignored while another request is running, since that
+	 * request has not yet settled which page comes next.
+	 */
+	private void startLoad(int mode) {
+		if (mode == 2 && runningTask != null) {
+			// Only the pull indicator is released; the running request still fills the list.
+			new Handler().postDelayed(new TraineeExamRatingRefresher(this), 100);
+			return;
+		}
+		if (mode == 1) {
+			pageIndex = 1;
+		}
+		loadMode = mode;
+		requestSerial++;
+		runningTask = new ScoreRankTask(pageIndex, mode, requestSerial);
+		runningTask.execute();
+	}
+
 	private void reloadFirstPage() {
-		pageIndex = 1;
-		loadMode = 1;
-		new ScoreRankTask().execute();
+		startLoad(1);
 	}
 
 	/**
 	 * Runs when a load yields no rows or fails: a refresher is posted to run 100 ms later, and the
-	 * overlay, if showing, is hidden in every branch.
+	 * overlay, if showing, is hidden in every branch. loadMode here is always the mode of the
+	 * request being finished, because it only changes when a new current request is started.
 	 */
 	private void finishLoading() {
 		new Handler().postDelayed(new TraineeExamRatingRefresher(this), 100);		
@@ -236,19 +268,55 @@
 	 */
 	class ScoreRankTask extends BaseAsyncTask<String, Void, org.ksoap2.serialization.SoapObject> {
 		final TraineeExamRatingActivity activity = TraineeExamRatingActivity.this;
+		/** 本次请求的地区编号，创建时确定 */
+		final String requestAreaCode;
+		/** 本次请求的科目 */
+		final Integer requestSubjectId;
+		/** 本次请求的页码 */
+		final int requestPage;
+		/** 本次请求的加载模式；1:覆盖模式；2:追加模式 */
+		final int requestMode;
+		/** 本次请求的序号 */
+		final int serial;
+
+		/**
+		 * Captures the current area, subject, page and mode as a request with the current serial.
+		 */
+		ScoreRankTask() {
+			this(pageIndex, loadMode, requestSerial);
+		}
+
+		ScoreRankTask(int page, int mode, int serial) {
+			this.requestAreaCode = areaCode;
+			this.requestSubjectId = subjectId;
+			this.requestPage = page;
+			this.requestMode = mode;
+			this.serial = serial;
+		}
+
+		/** 是否仍是当前有效的请求 */
+		boolean isCurrent() {
+			return serial == requestSerial;
+		}
 	
 
 		@Override
 		protected org.ksoap2.serialization.SoapObject doInBackground(String... params) throws Exception {
 			
-			// areaCode, subjectId and pageIndex are read when the background call runs, not when
-			// execute() is called.
-			return WebServiceApi.queryExamList("scoreRank", areaCode,
-				subjectId+"", "1", 10, pageIndex);
+			// The values captured when this task was created are sent, so a later change of area
+			// or page cannot alter a request that is already on its way.
+			return WebServiceApi.queryExamList("scoreRank", requestAreaCode,
+				requestSubjectId+"", "1", 10, requestPage);
 		}
 
 		@Override
 		protected void onPostExecute(org.ksoap2.serialization.SoapObject response) {
+			// A superseded request, or one finishing after the screen was destroyed, leaves the
+			// screen untouched; the request that replaced it handles the overlay and the list.
+			if (!isCurrent()) {
+				return;
+			}
+			runningTask = null;
 			try {
 				// 获取到JSON对象
 				com.google.gson.Gson gson=new com.google.gson.Gson();
@@ -282,10 +350,12 @@
 							CJsonExamInfo info=gson.fromJson(NBSJSONObjectInstrumentation.toString(ss), CJsonExamInfo.class);
 							rankItems.add(info);
 						} 
-						pageIndex++;
+						// The next page follows the page this request asked for, not whatever
+						// pageIndex holds now.
+						pageIndex = requestPage + 1;
 						//重绘数据
 						loadingHelper.hideLoading();
-						adapter.updateList(rankItems, loadMode);
+						adapter.updateList(rankItems, requestMode);
 						
 						new Handler().postDelayed(new TraineeExamRatingInnerRefresher(this),
 								100);
@@ -314,6 +384,15 @@
 		reloadFirstPage();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Advancing the serial turns every outstanding request stale, so none of them shows a
+		// dialog or touches the list once the screen is gone.
+		requestSerial++;
+		runningTask = null;
+		super.onDestroy();
+	}
+
 	PullToRefreshListView pullList;
 	private ListView listView;
 	private FrameLayout container;
@@ -325,8 +404,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// pageIndex is left at the value set by the last non-empty page, so this requests the
-		// following page and appends it.
-		loadMode = 2;
-		new ScoreRankTask().execute();
+		// following page and appends it; ignored while a request is still running.
+		startLoad(2);
 	}
 }
